When an AppSetId request finishes, the completion listener always notifies its AppSetIdListener, even if the listener had already been unlinked from the lock's secondary list before the task completed. Callers that withdraw a pending request by taking it out of that list still get a late success or error delivered to a listener they have abandoned. There should be an opt-in way to build the AppSetId completion listener so that it stays silent in that case. Listeners built the current way should keep their present behaviour of always notifying.

Today the AppSetId branch, which is the default branch of onComplete and is used with kind 2, does two things in order. First it takes the lock's primary monitor and removes this listener from the lock's secondary list. Then, with no further checks, it looks at the task. If task.i() is true it reads the id and scope from the result and calls onAppSetIdRetrieved. Otherwise it passes task.f() to onError. The return value of the removal is thrown away.

That return value is the piece of information that is missing. List.remove(Object) reports whether the element was actually present. A false result means something else already took this listener out of the secondary list before the task finished. The obvious reason for that is a caller that no longer wants the outcome, so it unregisters the pending request while holding the same monitor. The listener does not care, and it still delivers the result to an AppSetIdListener that has been given up on. That late call is the gap I want to close.

I do not want to change the default for everyone. Some callers probably rely on always being told the outcome, and the constructor that sets kind 2 is the one they use today. So I am making this an option. I am adding a boolean field, skipIfUnregistered, and a new three-argument constructor that takes a CrossProcessLock, an AppSetIdListener and the flag.

The existing two-argument constructor will delegate to the new one with false. That keeps kind 2, owner and callback assigned exactly as before. The generic constructor used for kinds 0 and 1 also has to assign the new final field, and it sets it to false. Those kinds never read the flag, because they only remove an entry from a map or from the registry's pending collection and notify nobody. The one known caller builds a kind 0 listener from an availability check and a completer, so nothing it passes or gets back changes.

In onComplete, the synchronized block will capture the boolean from secondary.remove(this) into a local. After the monitor is released, if the flag is set and the removal found nothing, the method returns before touching the task at all. Otherwise it carries on into the existing success or error path unchanged. The scope mapping, the two reads of task.g(), and the not-null checks stay as they are.

I am keeping the decision based on the removal result and not on some separate "cancelled" marker. The lock already keeps the secondary list as the record of which listeners are still pending, and it guards that list with the primary monitor. The removal inside that monitor is atomic with respect to anyone else who unlinks under the same lock. So exactly one party wins: either this listener removes itself and delivers, or the other party removed it first and, with the flag on, nothing is delivered. A separate flag on the listener would need its own synchronization and could disagree with the list.

I also considered checking contains before removing. But remove already answers that question in one step under the monitor, and a separate contains followed by remove would just repeat the lookup. Evaluating the flag after leaving the synchronized block is fine. The local holds the outcome that was decided under the lock, and calling the listener outside the monitor matches how the code already avoids calling out while holding it.

A worked case makes the difference clear. Suppose the secondary list holds this listener and the task succeeds with an AppSetIdInfo whose id is some string and whose scope is 2. Under the present lines the listener is removed and onAppSetIdRetrieved gets the id with c_2.DEVELOPER. Under the new lines the removal returns true, so the result is the same whether or not the flag is set. Now suppose the list is already empty when the task completes with the same result. Today remove returns false, the value is ignored, and onAppSetIdRetrieved is still called with DEVELOPER. With the new lines and the flag off, that call still happens. With the flag on, onComplete returns right after the synchronized block and neither onAppSetIdRetrieved nor onError runs.

The same holds for failures. If task.i() is false and the listener was already unlinked, the flagged listener also skips onError. That is deliberate, because an abandoned request should hear nothing, not only nothing good. Skipping early also means task.g() and task.f() are never read in that case.

Comments need to stay true. The header describing kind 2 gets a sentence about the optional silence. The comment above the synchronized block currently says the listener is unlinked before notifying. It should now say that the removal result is remembered and may suppress the notification. The kind field's comment is still accurate.

Tests should cover four things. A flagged listener whose entry is present still delivers both success and error. A flagged listener whose entry was removed beforehand delivers neither. An unflagged listener built with the two-argument constructor delivers in both situations, as it does today. In every case the listener is no longer in the secondary list afterwards.

@@ -4,7 +4,9 @@
  * the r4_2 callback's c field. Kind 1 removes that key from a PendingTaskRegistry's pending
  * collection under the registry's lock. Kind 2, set by the CrossProcessLock constructor, removes
  * this listener from the lock's secondary list and then forwards the task outcome to an
- * AppSetIdListener.
+ * AppSetIdListener. When kind 2 is built with skipIfUnregistered set, the outcome is forwarded
+ * only if this listener was still in the secondary list, so a request that was already unlinked
+ * elsewhere is not notified at all.
  */
 package app.location2;
 
@@ -30,17 +32,33 @@
      * Selects the branch in onComplete: any value other than 0 or 1 takes the AppSetId branch.
      */
     public final int kind;
+    /**
+     * Only read by the AppSetId branch: when true, the AppSetIdListener is notified only if this
+     * listener was still present in the lock's secondary list when the task completed.
+     */
+    public final boolean skipIfUnregistered;
 
     public CompletionCallback(Object callback, TaskSource owner, int kind) {
         this.kind = kind;
         this.callback = callback;
         this.owner = owner;
+        this.skipIfUnregistered = false;
     }
 
     public CompletionCallback(CrossProcessLock owner, AppSetIdListener callback) {
+        this(owner, callback, false);
+    }
+
+    /**
+     * Builds an AppSetId completion listener. With skipIfUnregistered set, a listener that has
+     * already been unlinked from the lock's secondary list stays silent on completion instead of
+     * delivering a result or an error.
+     */
+    public CompletionCallback(CrossProcessLock owner, AppSetIdListener callback, boolean skipIfUnregistered) {
         kind = 2;
         this.owner = owner;
         this.callback = callback;
+        this.skipIfUnregistered = skipIfUnregistered;
     }
 
     @Override
@@ -61,9 +79,15 @@
 
             default:
                 // Unlinks this listener from the lock's secondary list under the primary monitor
-                // before notifying, so the list no longer holds it once the callback runs.
+                // before notifying, so the list no longer holds it once the callback runs. The
+                // removal result tells whether it was still registered; if it was not and
+                // skipIfUnregistered is set, nothing is delivered.
+                boolean wasRegistered;
                 synchronized (((CrossProcessLock) this.owner).primary) {
-                    ((List) ((CrossProcessLock) this.owner).secondary).remove(this);
+                    wasRegistered = ((List) ((CrossProcessLock) this.owner).secondary).remove(this);
+                }
+                if (this.skipIfUnregistered && !wasRegistered) {
+                    return;
                 }
                 // When task.i() is true, the result is read twice as AppSetIdInfo for its id and
                 // its scope; otherwise task.f() is passed to onError.
